Requests built with this class can only be sent as POST. The body is either the form-encoded params or an explicit request body, and nothing else is possible. Some endpoints, such as simple lookups or pixel-style tracking hits, expect a GET with the parameters in the query string. Callers currently have to bypass this class for those endpoints. I want an opt-in switch on the request that sends it as a GET, with the collected params appended to the URL. Headers, timeouts, TLS settings and callbacks must behave as they do now, and POST must stay the default.

Today `generateRequest` always calls `.post(requestBody)`, and the comment above it says so plainly: "Always a POST". `execute` builds the body with `generateRequestBody()` and passes it straight in. Neither method has any way to produce a different HTTP method. Everything else in the chain is method-agnostic: the header map, the per-call client built with `newBuilder()`, the enqueue, and the callback plumbing. So the gap is really only in how the `okhttp3.Request` is assembled.

The knob should be a plain boolean that defaults to false, set through a chained setter. `setUseGet(true)` reads the same way as `setTimeout`. Every existing caller never touches it and keeps getting exactly the POST it gets now. That covers the tracking API, which goes through `HttpClientUtils.doRequest` and then `execute`. I considered a free-form method string. It would invite PUT or DELETE, which can carry a body and bring other rules. It would also need validation that this class has no pattern for. A single GET switch covers the real need and keeps the default path untouched.

For the GET itself, the params have to go into the query string instead of a form body. `HttpUtils` shows a body builder, a header appender, a URL check and thread helpers, but no query builder, so I don't want to guess at a URL helper there. OkHttp's own `HttpUrl` is already on the classpath. It parses the URL and keeps any query the caller already put in it. Its `addQueryParameter` also does the percent-encoding. I convert each value with `String.valueOf`, which matches the class's existing promise that every typed overload ends up as text that way. `setParams("v", 3.5f)` therefore becomes `v=3.5` in the query. A null value becomes the text "null", as `String.valueOf` gives. A null key, which `HashMap` allows, would make `addQueryParameter` throw on the caller's thread before anything is enqueued. I skip such entries rather than crash.

The explicit `requestBody` cannot be used with GET, because OkHttp rejects a body on that method. In GET mode it is simply ignored, and only `mParams` is used. The field comments say that mParams is ignored when requestBody is set, so both comments need to say that this holds only for POST.

There is one new failure path. `HttpUrl.parse` returns null for anything it cannot handle, for example a scheme other than http or https. `HttpUtils.checkUrl` probably rejects most of those already, but I can't rely on its exact rules. The existing contract for a bad URL is to return silently with no callback, so I make the GET builder return null in that case. `execute` then returns the same way it does after `checkUrl` fails. The comment on that early return is updated to cover both cases. For POST the builder never returns null, so that check does nothing there.

Headers still go through `HttpUtils.appendHeaders` in the GET builder, so empty header values are dropped the same way. The client construction, timeouts, SSL factory, hostname verifier, and both `onFailure` and `onResponse` handling stay the same, because the change stops before `okHttpClient.newCall(request)`.

Here is an example. A request to a URL ending in `/report?src=app` with `setParams("a", 1)` and `setParams("flag", true)` is sent today as a POST to that URL, with a form body carrying a=1 and flag=true. After `setUseGet(true)`, it becomes a GET to `/report?src=app&a=1&flag=true` with no body, although the order of the two added pairs follows the `HashMap` and is not fixed. A key like "user name" is encoded as `user%20name` in the query. Without the switch, the request is byte-for-byte what it is now.

A test should pin down several things. With the switch off, the method is still POST and the form body is unchanged. With it on, the method is GET, the body is null, the params appear as query parameters next to any pre-existing query, and typed values are rendered with `String.valueOf`. An explicit `setRequestBody` must not break a GET. A URL that `HttpUrl` cannot parse must produce neither `onSuccess` nor `onError`. The new import of `okhttp3.HttpUrl` is the only other change the class needs.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,15 +31,19 @@
      */
     private transient long customTimeout = 5;
     /**
-     * Form fields, ignored when requestBody is set; values are turned into text only when the body
-     * is built.
+     * Form fields for POST, ignored when requestBody is set; for GET they become query parameters.
+     * Values are turned into text only when the body or URL is built.
      */
     private Map<String, Object> mParams;
     /**
-     * When non-null it is sent as is, and mParams is not used.
+     * For POST, when non-null it is sent as is, and mParams is not used. Ignored for GET.
      */
     private transient RequestBody requestBody;
     private Map<String, String> mHeaders;
+    /**
+     * When true the request is sent as a GET with mParams in the query string; defaults to POST.
+     */
+    private transient boolean useGet = false;
 
 
     /**
@@ -56,6 +61,11 @@
         return this;
     }
 
+    public Request setUseGet(boolean useGet) {
+        this.useGet = useGet;
+        return this;
+    }
+
     public Request setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -145,12 +155,15 @@
     public void execute(final Callback callback) {
 
         // An invalid or empty URL ends the call silently: neither onSuccess nor onError is
-        // invoked.
+        // invoked. The same holds when a GET url cannot be parsed by HttpUrl.
         if (HttpUtils.checkUrl(url) != null) {
             return;
         }
 
-        final okhttp3.Request request = generateRequest(generateRequestBody());
+        final okhttp3.Request request = useGet ? generateGetRequest() : generateRequest(generateRequestBody());
+        if (request == null) {
+            return;
+        }
 
         // newBuilder keeps the shared client's connection pool and dispatcher while overriding the
         // timeouts and socket settings for this call only.
@@ -247,12 +260,34 @@
         生成请求
      */
     private okhttp3.Request generateRequest(RequestBody requestBody) {
-        // Always a POST; headers are applied first, then the body and the URL.
+        // The POST form; headers are applied first, then the body and the URL.
         return HttpUtils.appendHeaders(new okhttp3.Request.Builder(), mHeaders)
                 .post(requestBody)
                 .url(url)
                 .build();
     }
 
+    /*
+        生成GET请求
+     */
+    private okhttp3.Request generateGetRequest() {
+        // Params become query parameters, encoded by HttpUrl and kept after any query already in
+        // the url; requestBody is ignored since a GET cannot carry a body. Returns null when the
+        // url cannot be parsed.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+            return null;
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return HttpUtils.appendHeaders(new okhttp3.Request.Builder(), mHeaders)
+                .get()
+                .url(urlBuilder.build())
+                .build();
+    }
+
 
 }
